Every retry of a failed HTTP task waits a fixed three seconds, so a server that is down or overloaded gets hit again at the same short interval until the retries run out. Callers need a way to turn on growing retry delays, each retry waiting longer than the one before, up to a limit they choose. The current fixed delay must stay the default.

Right now `addDelayTask` always calls `task.setDelayTime(3 * 1000)` before offering the task to `mDelayQueue`. The comment above that call states the consequence plainly: every retry waits three seconds. A task calls `addDelayTask(this)` on itself when it wants another attempt. The delay loop then takes it after the delay, resubmits it while its retry count is below the maximum, and raises the count. So the spacing between attempts never changes, however many times the same request has already failed. For a struggling backend that is the wrong shape. The attempts arrive evenly instead of spreading out.

I want an opt-in exponential backoff. The base delay becomes a named constant, `RETRY_BASE_DELAY_MS`, still three seconds. A volatile flag and a volatile upper bound hold the setting, because `setRetryBackoff` is called from app code while `addDelayTask` runs on whatever thread the task's failure happens on. A small private helper, `computeRetryDelay`, picks the delay. With the flag off it returns the base delay, so default behaviour stays exactly as it is. With the flag on it shifts the base left by the task's current retry count and caps the result at the configured maximum. I keep the choice inside this class instead of putting it into each task's retry call. The delay is already decided here, and the retry count is already read here, through `getRetryCount`, for the give-up check.

There are a few edge cases. The shift amount is clamped to between 0 and 20. That keeps a strange or negative count from producing a negative shift. It also keeps `3000 << shift`, computed as a long, far from overflow before the cap applies. `setRetryBackoff` raises any maximum below the base delay up to the base. Otherwise a tiny or negative limit would make retries faster than today's default. I cast the count through `Math.min` and `Math.max` and then to int, and I pass an int to `setDelayTime`. That works whichever integral type the task's accessors probably use. The retry loop, the rejection handler and the give-up logic need no change. The comment above `setDelayTime` has to be rewritten, because it would be false once backoff is on.

Here are worked values. The delay loop's comment says the count starts at 0 and the limit is 3, so `addDelayTask` probably sees counts 0, 1, 2 and then 3. Today all four calls set 3000 ms. With `setRetryBackoff(true, 20000)` they set 3000, 6000 and 12000. The fourth computes 24000 and is capped to 20000, and the loop then drops the task as before. With `setRetryBackoff(false, …)`, or without ever calling it, each call still sets 3000.

A test should cover several things. The delay must be 3000 for counts 0 through 3 with the option off. With the option on, the doubling sequence must appear and the cap must hold. A maximum below 3000 must be clamped to 3000. And a negative retry count with backoff on must yield the base delay rather than something smaller.

@@ -30,6 +30,12 @@
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     // 空闲线程的存活时间（秒）
     private static final int KEEP_ALIVE_SECONDS = 30;
+    // 重试的基础延迟（毫秒）
+    private static final int RETRY_BASE_DELAY_MS = 3 * 1000;
+    // When true, each retry waits twice as long as the previous one, up to mMaxRetryDelayMs.
+    private volatile boolean mExponentialBackoff = false;
+    // Upper bound for a single retry delay while backoff is on.
+    private volatile int mMaxRetryDelayMs = RETRY_BASE_DELAY_MS;
     // 单例
     private static volatile LTThreadPoolManage threadPoolManage;
     /**
@@ -180,10 +186,31 @@
      */
     public void addDelayTask(LTHttpTask task) {
         if (task != null) {
-            // Each call resets the delay to 3000 ms before queueing, so every retry waits three
-            // seconds.
-            task.setDelayTime(3 * 1000);
+            // Each call resets the delay before queueing. By default every retry waits three
+            // seconds; with backoff on, the delay doubles per retry up to mMaxRetryDelayMs.
+            task.setDelayTime(computeRetryDelay(task));
             mDelayQueue.offer(task);
         }
     }
+
+    /**
+     * 开启或关闭重试的指数退避，maxDelayMillis 不小于基础延迟
+     */
+    public void setRetryBackoff(boolean enabled, int maxDelayMillis) {
+        mMaxRetryDelayMs = Math.max(RETRY_BASE_DELAY_MS, maxDelayMillis);
+        mExponentialBackoff = enabled;
+    }
+
+    /**
+     * 计算本次重试的延迟（毫秒）
+     */
+    private int computeRetryDelay(LTHttpTask task) {
+        if (!mExponentialBackoff) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        // Clamp the shift so odd counts neither go negative nor overflow before the cap.
+        int shift = (int) Math.max(0, Math.min(task.getRetryCount(), 20));
+        long delay = (long) RETRY_BASE_DELAY_MS << shift;
+        return (int) Math.min(delay, mMaxRetryDelayMs);
+    }
 }
